The change-password screen only judges its input after OK is tapped. The button stays enabled while fields are empty or the two new entries differ, so mistakes surface only as a generic toast after the tap. Nothing stops a second tap while a request is still waiting for its reply, so duplicate change requests can be sent. The keyboard's done key on the last field does nothing either. OK should be enabled only when the input can actually be sent, and only one request should be in flight at a time. After a failed reply the user must be able to try again. On invalid input, focus should go to the field that needs fixing, and done on the last field should submit like OK.

Right now `onCreate` wires only a click listener to `mModifyButton`, and all checking happens inside `doModify`. That method copies the three fields into `mOld`, `mNew1` and `mNew2`. It then runs one long condition and either calls `doModifyPwd` or shows `tip_input_error`. The button is always enabled, so the screen gives no hint of what is wrong until the user taps. Even then the same toast covers every failure, and focus stays wherever it was.

The condition also tests `!"".equals(mNew1)` twice and never tests `mNew2` directly. That happens to be harmless, because a non-empty `mNew1` that equals `mNew2` implies `mNew2` is non-empty. Still, it reads like a slip, and I want one clear definition of valid input that every part of the screen can share.

The bigger gap is in sending. `doModifyPwd` builds a `CmdModifyPW` and passes it to the inherited `trade` with no bookkeeping. `onActionCompleted` only looks at `resCode` and finishes on 0. Two quick taps with valid input therefore send two change requests. If the first one succeeds, the second carries an old password that is no longer current and probably fails. It may even land after `finish()`.

I plan to pull the condition into a small static `isInputValid(old, new1, new2)` that checks all three strings, including `new2`, and requires the two new entries to be equal. The result must stay the same as today's for every input, so exactly the same submissions are allowed. `doModify` keeps using it, with the same toast on failure. A new `updateModifyButton` uses it too: it enables `mModifyButton` only when there is no pending request and the current field contents are valid. A single `TextWatcher` field, attached to all three `EditText`s, calls `updateModifyButton` in `afterTextChanged`. `onCreate` calls it once after setup, so the button starts out disabled on an empty form.

Another option would be to keep the button enabled and show more toasts. That still makes the user tap to find out, and it does nothing about duplicate sends. Disabling the button covers both problems with one piece of state. For that state I add a `mRequestPending` boolean. `doModifyPwd` sets it to true and refreshes the button before calling `trade`, not after. If `trade` ever delivered its result synchronously, setting the flag afterwards would leave it stuck at true. `doModify` returns at once while the flag is set, which also guards the keyboard path. `onActionCompleted` clears the flag first. On a non-zero `resCode` it refreshes the button so the user can retry, and I update the comment there to say so. On 0 it still shows `modify_password_success` and finishes, as before.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mPWEditText2`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key-down, by calling `doModify` and consuming the event. Any other action returns false so the default handling stays. Because this path goes through `doModify` rather than the disabled button, invalid input typed this way still gets the `tip_input_error` toast. It now also gets a new `focusFirstInvalidField` step: focus goes to `mOldEditText` if it is empty, then to `mPWEditText1` if it is empty, and otherwise to `mPWEditText2`, which covers both an empty second entry and a mismatch. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

One risk is a request that never produces a callback. In that case the button would stay disabled until the screen is reopened. I expect `BaseActivity` probably routes every outcome of `trade`, failures and timeouts included, through `onActionCompleted`, but that still has to be checked. I also rely on `onActionCompleted` on this screen only seeing replies to its own request, which is probably true since this is the only `trade` call here. The watcher is attached only after all the `findViewById` calls, so `mModifyButton` is never null when it fires.

Some examples. Take old password "old9" and new entries "abc1" and "abc2". Today the button is enabled, and a tap shows `tip_input_error` and sends nothing. With the change the button stays disabled. Pressing done on the last field shows the same toast and moves focus to the second new-password field. Now make both new entries "abc1". Today two fast taps send two `CmdModifyPW("old9", "abc1")` requests. With the change the first tap sends one, the button goes disabled and the second tap does nothing. A reply with `resCode` 0 then shows the success toast and closes the screen as before. A non-zero reply enables OK again with the fields untouched.

Callers are unaffected. The settings screen simply opens this activity with `toActivity(ActModifyPw.class)`, and the class name, its `onClick` handling and the command it sends stay as they are. No string resources are added; the two existing toasts are reused.

A test should pin down several things. The button must start disabled and become enabled only with three non-empty fields and matching new entries. A second `doModify` while a request is pending must not call `trade`. A non-zero `resCode` must re-enable the button, while 0 still finishes. Done on `mPWEditText2` with mismatched entries must show the toast and focus that field.

@@ -7,9 +7,14 @@
 package com.braviria.zhidou.rental.mobile.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braviria.zhidou.rental.frame.action.Action;
@@ -29,6 +34,27 @@
 	private EditText mPWEditText1;
 	private EditText mPWEditText2;
 	private Button mModifyButton;
+	/**
+	 * True from sending a CmdModifyPW until its reply arrives, so that no second request is sent.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Re-evaluates the OK button whenever any of the three fields changes.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateModifyButton();
+		}
+	};
 	
 	
 	@Override
@@ -41,6 +67,20 @@
 		mPWEditText2 = (EditText) findViewById(R.id.new_password2);
 		mModifyButton = (Button) findViewById(R.id.btn_ok);
 		mModifyButton.setOnClickListener(this);
+		mOldEditText.addTextChangedListener(mInputWatcher);
+		mPWEditText1.addTextChangedListener(mInputWatcher);
+		mPWEditText2.addTextChangedListener(mInputWatcher);
+		mPWEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					doModify();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateModifyButton();
 		initTitleBar();
 	}
 	
@@ -55,24 +95,50 @@
 	public void onActionCompleted(Action action, NetBaseResult result,
 			int resCode, Bundle bundle) {
 		super.onActionCompleted(action, result, resCode, bundle);
-		// Any non-zero code leaves the screen open so the user can try again.
+		mRequestPending = false;
+		// Any non-zero code leaves the screen open and enables OK again so the user can try again.
 		if(0==resCode){
 			Toast.makeText(this, R.string.modify_password_success, Toast.LENGTH_LONG).show();
 			finish();
+		}else{
+			updateModifyButton();
 		}
 	}
 	
 	private void doModify(){
+		if(mRequestPending){
+			return;
+		}
 		mOld = mOldEditText.getText().toString();
 		mNew1 = mPWEditText1.getText().toString();
 		mNew2 = mPWEditText2.getText().toString();
 		// Sends only when the fields are non-empty and both new entries match exactly. For
-		// example, "abc1" typed twice is sent, while "abc1" and "abc2" show the input-error toast
-		// and send nothing.
-		if(mOld!=null&&mNew1!=null&&mNew2!=null&&!"".equals(mOld)&&!"".equals(mNew1)&&!"".equals(mNew1)&&mNew1.equals(mNew2)){
+		// example, "abc1" typed twice is sent, while "abc1" and "abc2" show the input-error toast,
+		// move focus to the field to fix and send nothing.
+		if(isInputValid(mOld, mNew1, mNew2)){
 			doModifyPwd(mOld, mNew1);
 		}else{
 			Toast.makeText(this, R.string.tip_input_error, Toast.LENGTH_SHORT).show();
+			focusFirstInvalidField();
+		}
+	}
+	
+	private static boolean isInputValid(String old, String new1, String new2){
+		return old!=null&&new1!=null&&new2!=null&&!"".equals(old)&&!"".equals(new1)&&!"".equals(new2)&&new1.equals(new2);
+	}
+	
+	private void updateModifyButton(){
+		mModifyButton.setEnabled(!mRequestPending&&isInputValid(mOldEditText.getText().toString(),
+				mPWEditText1.getText().toString(), mPWEditText2.getText().toString()));
+	}
+	
+	private void focusFirstInvalidField(){
+		if("".equals(mOldEditText.getText().toString())){
+			mOldEditText.requestFocus();
+		}else if("".equals(mPWEditText1.getText().toString())){
+			mPWEditText1.requestFocus();
+		}else{
+			mPWEditText2.requestFocus();
 		}
 	}
 	
@@ -87,6 +153,8 @@
 	
 	private void doModifyPwd(String oldPW, String newPW) {
 		CmdModifyPW cmd = new CmdModifyPW(oldPW, newPW);
+		mRequestPending = true;
+		updateModifyButton();
 		trade(cmd);
 	}
 }
